The settings list adapter only tracks its highlighted entry as a bare index that the owner pushes in with setTag. There is no way to ask it which entry, model or fragment is currently selected, to select an entry by its model, or to swap in a new list of entries without the highlight landing on whatever now sits at the old index. getItem also returns null and every row reports id 0. The adapter should own the selection properly, expose it and keep it attached to the same entry across list changes, without changing how setTag and the click callback behave today.

Today the adapter keeps a single int, tag, starting at -1, and getView compares it with each row's position. The matching row gets white text on setting_bg and every other row gets the normal colors. setTag stores the number and calls notifyDataSetChanged. Apart from getFragment(position), which returns the fragment of any entry the caller names, that is all the adapter knows about selection.

The owner uses it that way. The settings activity builds the adapter, calls setTag(0) at start, calls setTag(4) and setTag(tag) elsewhere, and hands in a ConnectCallback that receives the clicked position and model. So the activity itself has to remember what it last selected if it ever needs the selected fragment again. The adapter already holds that information but will not give it back.

There are three concrete gaps in the present lines. First, the selection cannot be read. Second, it is purely positional. Third, the BaseAdapter contract is stubbed out. getItem returns null for every position and getItemId returns 0. Anything that goes through the standard ListView paths, such as getItemAtPosition or the id passed to an item click listener, gets nothing useful. Those two methods are the natural home for "which model is at this row", so they should return models.get(i) and i. No caller relies on the null today. Returning the real model is the whole point of those methods, and since ids are not declared stable, the position is an honest id.

The positional problem matters because the adapter keeps the owner's list by reference. If the owner inserts or removes entries and refreshes, tag still holds the old number. Take entries A, B, C with B selected (tag 1). If the list becomes B, C, then C is now highlighted, because C is what sits at index 1, and B loses its highlight. I want a way to replace the entries that follows the selected model: setModels takes the new list, looks up the previously selected model with indexOf, stores that index and refreshes. In the same example the new tag is 0 and B stays highlighted. If the selected model is missing from the new list, indexOf yields -1 and the selection clears, which is the only sensible outcome. indexOf goes through equals. For SettingModel that is probably identity, which is exactly "the same entry".

I also want to select by model, since the callback already hands the model to the owner. selectItem(item) is just setTag(models.indexOf(item)). An item that is not in the list therefore clears the highlight instead of throwing. clearSelection is setTag(-1). Both go through setTag so the refresh stays in one place.

For reading the selection I considered returning tag directly, but tag can legitimately be out of range. setTag(4) on a three-entry list is accepted today and simply highlights nothing. getSelectedPosition therefore returns tag only when it is between 0 and models.size() - 1, and -1 otherwise. getSelectedItem returns the model at that position or null, and getSelectedFragment returns that model's fragment or null. In the setTag(4) example with three entries, getSelectedPosition is -1 and getSelectedItem is null, which matches what the user sees on screen.

I deliberately do not clamp or reset tag inside setTag. Today an out-of-range tag is stored as is. If the owner's list later grows to five entries and the owner refreshes, row 4 lights up. Normalising the value on the way in would quietly change that, and every existing setTag call must keep behaving the same. The range check lives only on the read side, in a small isSelected(position) helper. It is true when position equals tag and lies inside the list. getView uses it in place of the bare comparison. getView positions are always in range, so for rendering it is exactly the old this.tag == position. The comment about setTag(2) still describes what happens.

setModels needs one careful decision for an out-of-range selection. If nothing valid was selected, getSelectedItem is null. I could reset tag to -1 then, but that would drop a pending index such as 4 that the owner set deliberately. So the rule is: when a real entry was selected, follow it into the new list; otherwise leave tag untouched. That keeps the index semantics the rest of the class already has. The new list is kept by reference like the constructor's, so the owner can go on mutating it as before.

The click listener stays as it is. It still calls callback.itemCallback(position, models.get(position)) and does not change the selection itself. The owner decides what a click means, and some entries may well not be meant to stay highlighted. Making clicks auto-select would change visible behavior that the task does not ask for. The holder field, the unused fragment field, getFragment and the ViewHolder layout are also left alone. None of them are part of the selection problem.

Edge cases worth thinking through are a -1 tag, an empty list, and a duplicated model. With a -1 tag, getSelectedPosition returns -1 because of the lower bound. With an empty list, every read returns -1 or null and setModels has nothing to follow. If the same model instance appears twice, indexOf picks the first occurrence, which is acceptable for a settings menu. Passing null to selectItem just yields -1 from indexOf and clears the highlight.

The header comment has to change, because it currently describes the adapter as only highlighting the entry whose index equals tag, with the owner marking it via setTag. It should describe the selection as something the adapter tracks and exposes, and mention setModels and selectItem. The tag field gets a short comment saying it is an index that may be out of range.

A test should pin down several things. setTag(2) followed by getSelectedPosition gives 2 and getSelectedItem gives the third model. setTag(4) with three models gives -1 and null. selectItem on the second model gives position 1, and on a foreign model gives -1. setModels from A, B, C with B selected to B, C gives position 0 and item B, and to A, C it gives -1. getItem(1) returns the second model and getItemId(1) returns 1. Finally, getView for the selected position still applies setting_bg, and every other row gets white.

@@ -1,8 +1,12 @@
 /*
  * Feeds a ListView of settings entries, each with a title, description and icon from a
- * SettingModel, and highlights the entry whose index equals tag. Clicking a row reports its
- * position and model through ConnectCallback. The owner can then fetch that entry's fragment with
- * getFragment and mark it selected with setTag, which redraws the list.
+ * SettingModel, and keeps track of which entry is selected. The selection is an index (tag) into
+ * models and the row at that index is highlighted. Clicking a row reports its position and model
+ * through ConnectCallback; it does not change the selection by itself. The owner marks an entry
+ * selected with setTag or selectItem, which redraws the list, and reads the selection back with
+ * getSelectedPosition, getSelectedItem or getSelectedFragment. getFragment still returns the
+ * fragment of any entry. setModels swaps the entries and keeps the same entry selected when it is
+ * still present.
  */
 package com.order.pad.adapter;
 
@@ -26,6 +30,10 @@
 
     private ConnectCallback callback;
 
+    /**
+     * Index of the selected entry in models, or -1 for none. It may lie outside models; such a
+     * value highlights nothing and reads back as no selection.
+     */
     private int tag = -1;
 
     /**
@@ -52,25 +60,81 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return models.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
-    }
-
+        return i;
+    }
+
+    /**
+     * Selects the entry at index tag and redraws the list; -1 clears the selection. The value is
+     * stored as given, even when it lies outside models.
+     */
     public void setTag(int tag) {
         this.tag = tag;
         this.notifyDataSetChanged();
     }
 
     /**
+     * Selects the given entry and redraws the list. An entry that is not in models clears the
+     * selection.
+     */
+    public void selectItem(SettingModel item) {
+        setTag(models.indexOf(item));
+    }
+
+    /**
+     * Clears the selection and redraws the list.
+     */
+    public void clearSelection() {
+        setTag(-1);
+    }
+
+    /**
+     * Returns the index of the selected entry, or -1 when nothing within models is selected.
+     */
+    public int getSelectedPosition() {
+        return isSelected(tag) ? tag : -1;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing within models is selected.
+     */
+    public SettingModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : models.get(position);
+    }
+
+    /**
+     * Returns the fragment of the selected entry, or null when nothing within models is selected.
+     */
+    public BaseFragment getSelectedFragment() {
+        SettingModel item = getSelectedItem();
+        return item == null ? null : item.getFragment();
+    }
+
+    /**
      * Returns the fragment attached to the settings entry at position; position must be within
      * models.
      */
     public BaseFragment getFragment(int position) {
         return models.get(position).getFragment();
+    }
+
+    /**
+     * Replaces the entries and redraws the list. When an entry within the old models was selected,
+     * the selection follows that entry to its index in the new models, or is cleared if the entry
+     * is gone; otherwise the selection index stays as it is.
+     */
+    public void setModels(List<SettingModel> models) {
+        SettingModel selected = getSelectedItem();
+        this.models = models;
+        if (selected != null) {
+            this.tag = models.indexOf(selected);
+        }
+        this.notifyDataSetChanged();
     }
 
 
@@ -105,7 +169,7 @@
         // Both branches set the background and both text colors because a recycled row may come
         // from the highlighted state; after setTag(2), row 2 gets white text on setting_bg and all
         // others revert.
-        if (this.tag == position) {
+        if (isSelected(position)) {
             holder.settingTitle.setTextColor(context.getResources().getColor(R.color.white));
             holder.settingDesc.setTextColor(context.getResources().getColor(R.color.white));
             holder.settingLin.setBackgroundColor(context.getResources().getColor(R.color.setting_bg));
@@ -118,6 +182,13 @@
         return view;
     }
 
+    /**
+     * Whether position is the selected index and lies within models.
+     */
+    private boolean isSelected(int position) {
+        return position == tag && position >= 0 && position < models.size();
+    }
+
     static class ViewHolder {
         TextView settingTitle;
         TextView settingDesc;
